Each stored message in the chat room tests repeats date formatting setup that is the same for every row. That is wasted work in the one helper every case goes through, and it grows with the length of the conversation. Storing a message should cost only what differs per row, with timestamps unchanged, and a long conversation across two days should be covered too.

The helper that stores a message builds a new SimpleDateFormat each time it fills in the timestamp, uses it for a single format call and throws it away. The pattern and the locale never vary, so every row after the first repeats setup whose result is already known: parsing the pattern and preparing a calendar and number format. With a handful of messages this hardly shows, but the cost is per row, so it is the part that grows once a test wants a conversation of realistic length.

I keep one formatter in a final instance field, timestampFormat, and let the helper call format on it. An instance field suits this better than a static one because SimpleDateFormat is mutable and not thread safe; tied to the test instance, it is never shared between tests. It also picks up the default time zone when the instance is created, just before the test uses it. I considered handing all rows to the provider in one bulk insert, but whether that saves anything depends on how the provider implements it, which still has to be checked. The formatter cost is plain from the helper itself, so I stop there and leave the insert per row.

The stored text must not move. For a day set to 5 March 2024 at 08:01:00, the present code gives "2024-03-05 08:01:00", and the shared formatter gives the same string, since pattern, locale and time zone are the same. What differs is the count: sixty stored messages create sixty formatters today and one afterwards. The remark about Locale.US keeping the digits in ASCII belongs with the formatter, so it moves to the field.

Sharing the formatter is worth pairing with a case that stores many rows. The new test writes thirty messages for yesterday and thirty for today, alternating between the customer and the admin, and expects one header per day with every message in stored order and on its own side. The text it expects begins "[AYER] customer:d1m0 self:d1m1" and starts the second day with "[HOY] customer:d0m0". A header repeated partway through a day, a dropped message or a swapped side would all break the comparison. The room probably draws every stored message; if it turned out to show only the latest ones, this case would make that visible.

Times need some care. Adding minutes to the current time could carry a late run past midnight and change which day a message belongs to, so each day starts at eight and advances one minute per message, ending at 08:29. That also gives each message its own minute, so the order does not lean on ties. Today's messages may then lie slightly ahead of the clock when the tests run early in the morning; the date is still today's, and that is probably all the header looks at.

@@ -55,6 +55,11 @@
      * A new test instance starts this at 0, so the first stored row of each test gets id 1.
      */
     private int lastId;
+    /**
+     * Built once per test instance, because every stored row needs the same pattern. Locale.US
+     * keeps the date digits in ASCII whatever the default locale is.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Before
     public void setUp() {
@@ -79,8 +84,7 @@
         values.put("toIdUserDevice", to);
         values.put("type", "text");
         values.put("msg", msg);
-        // Locale.US keeps the date digits in ASCII whatever the default locale is.
-        values.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime()));
+        values.put("timestamp", timestampFormat.format(day.getTime()));
         values.put("is_read", "1");
         context.getContentResolver().insert(ChatMessagesContract.CONTENT_URI, values);
     }
@@ -135,6 +139,27 @@
     }
 
     @Test
+    public void aLongRoomKeepsOneHeaderADayAndTheStoredOrder() {
+        StringBuilder expected = new StringBuilder();
+        for (int daysBack = 1; daysBack >= 0; daysBack--) {
+            expected.append(daysBack == 1 ? "[AYER] " : "[HOY] ");
+            Calendar time = daysAgo(daysBack);
+            // Starting at eight keeps the minutes added below inside the same day.
+            time.set(Calendar.HOUR_OF_DAY, 8);
+            time.set(Calendar.MINUTE, 0);
+            for (int i = 0; i < 30; i++) {
+                // The customer writes first, and the two sides take turns.
+                boolean self = i % 2 == 1;
+                String msg = "d" + daysBack + "m" + i;
+                store(self ? "dev-admin" : "dev-user", self ? "dev-user" : "dev-admin", msg, time);
+                expected.append(self ? "self:" : "customer:").append(msg).append(' ');
+                time.add(Calendar.MINUTE, 1);
+            }
+        }
+        assertEquals(expected.toString().trim(), room("dev-user"));
+    }
+
+    @Test
     public void theOtherSideIsTheContactOrForACustomerAnyoneElse() {
         store("dev-user", "dev-admin", "hola", daysAgo(0));
         store("dev-admin", "dev-user", "buenas", daysAgo(0));
